On the collection screen, a video can only be opened by selecting its card. Pressing play or play/pause on the TV remote while a card is focused does nothing on this screen, though viewers reasonably expect it to start that video. Make those two keys open the focused video exactly as selecting it does, including the click tracking and the block during the entrance transition. One press must open at most one video, even when the key is held. When no card has focus, the keys should stay available to the rest of the system, as they are today.

The screen reacts to one kind of input today. onViewCreated registers an item click listener, and nothing in the view setup looks at key events. A viewer with a card focused who presses play on the remote gets no response from this fragment, because a media key is not a click. The key passes through the view tree unhandled and goes on to whatever the platform does with it, which is usually to offer it to an active media session.

That is an awkward gap for a list whose items are all videos. Many TV remotes carry a dedicated play or play/pause button, and "play the thing I am looking at" is the obvious reading of it here. So I want KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to open the focused card. Pause, stop and the seek keys have no sensible meaning on a list, so I leave them alone.

The first design question is where to catch the key. A plain OnKeyListener on the fragment's root view does not work, because a view group only consults its own listener when it holds focus itself, and here focus sits on a card further down. Putting a listener on every card means reaching into the card presenter, which is shared code and probably serves other screens that have not asked for this.

ViewCompat offers what I need: addOnUnhandledKeyEventListener registers a listener on a view that is called for keys which no view in the hierarchy has consumed. It comes from the same androidx core library that already supplies ResourcesCompat, so there is no new dependency. It also means that if a card or the grid ever starts to handle a play key itself, that handling wins and mine stays silent.

The second question is how to open the video. I could look up the item behind the focused view and call the controller directly, but that would duplicate the tracking, the position and the transition data that the click path already assembles. Calling performClick on the focused card is simpler and safer. The grid attaches its click handling to the card view, so the press should arrive in the same listener as a normal selection, and the two ways of opening a video cannot drift apart.

This also settles the entrance transition without extra code. The listener only acts when isEntranceTransitionEnd() is true, and a click produced by the play key meets the same condition. A press during the animation is consumed and then ignored, as a selection at that moment is. I extend the comment there so that the next reader knows the play key relies on that check too.

To find the card, I start from root.findFocus() and walk up through the parents until I meet an ImageCardViewEx, stopping at the root. Normally the card itself should hold focus and the loop ends at its first step. The walk covers the case where some child inside the card is focused instead. If nothing is focused, or focus is on something that is not in a card, the result is null and the fragment makes no claim on the key.

Timing matters more than it first seems. If I open the video on key down, the matching key up lands in whatever screen opens next, and a player that reacts to the release could pause at once. Acting on key up keeps the whole press on this screen. It also deals with a held key: repeated down events arrive with a repeat count above zero, and they neither change the remembered card nor open anything.

Acting on the release does require knowing that the press began here. I keep the card focused at the first down event in playKeyCard, and on release I click it only if it is still the focused card and the event is not cancelled. A release whose press began on another screen finds the field empty and does nothing. If focus moves between press and release, nothing opens, which is better than opening a video the viewer did not aim at.

Take a concrete case: the third card is focused and the viewer presses and releases play. Under the present lines neither event has any effect in this fragment. Under the new ones, the down event stores the third card and returns true, and the up event clears the field, sees the same card focused and clicks it. The position helper adds one to a 0-based index, so the video at index 2 is reported at position 3, the same as for a selection.

Now take an empty collection, where there is no card to focus. On key down findFocusedCard returns null, the handler returns false, and on key up it finds no stored card and returns false again. The key travels on as it does now. With a card focused there is one difference worth stating plainly: a play key that might have reached another app's media session is now used here. That is the point of the feature, but it is a visible change.

The remembered card is a view, so its lifetime needs care. onDestroyView already unbinds the controller and clears the navigator, and I clear playKeyCard there as well so the fragment does not hold on to a destroyed view. I also clear it in onResume, so that a press interrupted by leaving the screen cannot be completed by a stray release after coming back. The key listener belongs to the root view and goes away with it, so I see no need to remove it by hand.

Nothing changes for the code that opens this screen. The activity wraps the collection under EXTRA_COLLECTION and creates the fragment with its no-argument constructor, and both stay as they are. The new members are private, and no new argument is needed. The page view in onResume is sent as before, because the added line there only resets the field.

A test should pin down a few behaviours. Down then up on a focused card clicks it once, and several repeated downs before the up still give one click. A lone up, a cancelled up, and an up after focus has moved give none. With no card focused the handler returns false for both events, and for any key other than the two play keys it returns false without touching the stored card. It remains to be checked on a device that the grid does not swallow media keys before the listener sees them; I expect that it does not.

@@ -2,18 +2,22 @@
  * Shows the videos of one collection as a card list, driven by a CollectionDetailsController
  * created for that collection. onCreate injects dependencies, unwraps the collection from the
  * arguments, sets the title or a branding badge and registers the video card presenter.
- * onViewCreated binds the controller to a view delegate and a navigator and wires up clicks;
- * onDestroyView unbinds both. Each video click is tracked with its 1-based position, and then the
- * controller navigates with scene transition data built from the clicked card.
+ * onViewCreated binds the controller to a view delegate and a navigator and wires up clicks and the
+ * play keys of the remote; onDestroyView unbinds both. Each video click is tracked with its 1-based
+ * position, and then the controller navigates with scene transition data built from the clicked
+ * card. A play key pressed on a focused card counts as a click on that card.
  */
 package net.obretro.catalogue.atv.categories.collection;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -59,6 +63,12 @@
 
     Collection collection;
 
+    /**
+     * The card that had focus when a play key went down, or null while no such press is in
+     * progress.
+     */
+    private View playKeyCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +110,13 @@
 
         backgroundController.attach(getActivity());
 
+        // Focus sits on a card and not on the root view, so a plain key listener on the root would
+        // never be called. This one receives the keys that no view has consumed.
+        ViewCompat.addOnUnhandledKeyEventListener(view, this::onPlayKey);
+
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            // Clicks are ignored until the entrance transition ends.
+            // Clicks are ignored until the entrance transition ends. This also covers the play
+            // keys, which click the focused card.
             if (isEntranceTransitionEnd()) {
                 CompactVideo video = (CompactVideo) item;
                 // The click is tracked before navigation. The casts assume that items are
@@ -114,6 +129,58 @@
         });
     }
 
+    /**
+     * Opens the focused video when a play key is pressed and released on its card.
+     *
+     * @return true if the key was used here, false to leave it to the rest of the system
+     */
+    private boolean onPlayKey(View root, KeyEvent event) {
+        if (!isPlayKey(event.getKeyCode())) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its down event; only the first one picks the card.
+                if (event.getRepeatCount() == 0) {
+                    playKeyCard = findFocusedCard(root);
+                }
+                return playKeyCard != null;
+            case KeyEvent.ACTION_UP:
+                View card = playKeyCard;
+                playKeyCard = null;
+                if (card == null) {
+                    return false;
+                }
+                // The video opens on release, so that the next screen does not receive the end of
+                // this key press.
+                if (!event.isCanceled() && card == findFocusedCard(root)) {
+                    card.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private static View findFocusedCard(View root) {
+        // Focus may be on a child of the card, so the search goes up from the focused view.
+        View current = root.findFocus();
+        while (current != null && current != root) {
+            if (current instanceof ImageCardViewEx) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private int getItemPosition(CompactVideo video) {
         // indexOf is 0-based, so the first video reports position 1, and a video not in the
         // adapter gives 0.
@@ -135,6 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A play key press that began before the screen was left must not be completed now.
+        playKeyCard = null;
         // A page view is tracked on every resume, not once per creation.
         eventTracker.trackEvent(PageView.collection(collection.id));
     }
@@ -144,6 +213,8 @@
         super.onDestroyView();
         controller.unbindView();
         controller.setNavigator(null);
+        // The card belongs to the destroyed view.
+        playKeyCard = null;
     }
 
 }
